The field always turns its border to a fixed light blue on focus and back to a fixed grey on blur. A colour set with borderColor is lost at the next focus change. Users need to choose both the focused and unfocused border colours, so the field can match other themes.

Right now the field registers itself as its own FocusListener. focusGained calls borderColor(new Color(72, 216, 251)) and focusLost calls borderColor(new Color(199, 200, 205)). Both colours are literals inside the handlers. borderColor only assigns bcolor and repaints, so a caller who calls borderColor(Color.RED) to fit a darker panel keeps that red only until the field first gains or loses focus. After that the hardcoded blue or grey wins. The weakness is that the colours the focus handlers switch between cannot be configured.

I will keep the two defaults in fields, one for the normal state and one for the focused state, and have the handlers read those fields. A public setBorderColors(Color normal, Color focus) replaces both. I prefer this to making borderColor also update the normal colour. borderColor is public and has its own meaning today: a one-off colour that lasts until the next focus change. Changing that would quietly alter what existing callers get. The new fields start with the same RGB values as the literals, so a field that never calls the new setter behaves exactly as before.

One case is a call to setBorderColors while the field already has focus. Only updating the fields would leave the old blue on screen until the next focus change. So the setter applies the matching colour right away, using isFocusOwner(), through borderColor, which also repaints. Some examples. Today, a focused field that loses focus shows (199, 200, 205). After setBorderColors(Color.GRAY, Color.ORANGE), gaining focus shows orange and losing it shows gray. A call to borderColor(Color.RED) followed by a focus loss still reverts, now to the configured normal colour, which is (199, 200, 205) by default.

The setter does not check for null. A null colour would reach g2.setColor in paintComponent, just as it already can through borderColor. A test should pin down three things. By default, gaining focus sets the blue (72, 216, 251) and losing focus the grey. After the setter, focus events switch between the custom pair. Calling the setter on a field that has focus updates the border immediately.

@@ -43,6 +43,8 @@
     private Graphics2D g2;/*Objeto g2 para sobrecargar paintcomponent*/
     private Color colorh;
     private Color bcolor = new Color(199, 200, 205);/*Color del borde del componente*/
+    private Color bcolorNormal = new Color(199, 200, 205);/*Color del borde sin foco*/
+    private Color bcolorFocus = new Color(72, 216, 251);/*Color del borde con foco*/
     private Color cdtc = new Color(70, 70, 70);/*Color del texto cuando el componente esta deshabilitado*/
     private Color fcolor = new Color(255, 255, 255);/*Color de fonde del coponente*/
     public static final int POS_INI = 0;/*Posision de inicio*/
@@ -459,14 +461,22 @@
         repaint();
     }
 
+    /*Especifica el color del borde sin foco y con foco*/
+    public void setBorderColors(Color normal, Color focus) {
+        bcolorNormal = normal;
+        bcolorFocus = focus;
+        // Applied at once so a field that already has focus does not keep the old color.
+        borderColor(isFocusOwner() ? bcolorFocus : bcolorNormal);
+    }
+
     @Override
     public void focusLost(FocusEvent e) {
-        borderColor(new Color(199, 200, 205));
+        borderColor(bcolorNormal);
     }
 
     @Override
     public void focusGained(FocusEvent e) {
-        borderColor(new Color(72, 216, 251));
+        borderColor(bcolorFocus);
     }
 
     @Override
